Every home page module is described in three separate spots: the tag comparison, the method that fills its request params, and the text search that picks its endpoint. The long combined tag list is even typed out twice and has to match character for character. Adding or altering a module means keeping all of these in step by hand, and a slip sends empty params or goes to the wrong endpoint without any error. Please bring each module's tag, params and endpoint together in one definition. The params and endpoint that today's tags produce must stay exactly as they are.

The knowledge about one home page module is scattered. buildRequestParams compares the incoming tag against string literals and calls one of five private builders. Each builder then fills a RequestParams by hand, and requestData later works out the endpoint by searching the text of those params. Nothing ties the three together except that the strings happen to agree.

The combined tag list shows the risk best. The string starting with NSY_XLDH and ending with LVMMGG stands once in the comparison and once more in buildTagParams as the value of tagCodes. If someone adds a tag to the comparison only, the request still goes out with the old list. If they add it only in the builder, a caller using the new list falls to the last else and gets an empty RequestParams. Neither slip raises an error.

The endpoint has the same weakness. requestData looks for "seckillType" and "O2OSTORE" in params.toString(), and those words are only there because buildSeckillParams puts a key of that name and buildO2oParams puts that value under tagCodes. Renaming either in its builder quietly sends the request to CMS_INFO, the starting value of the endpoint variable.

So I want one definition per module that holds its tag, the way it fills the params and the endpoint that serves it. A private enum fits well: the set of modules is fixed, an entry can carry data, and an entry that differs can override a method. The dispatch then becomes a loop over the entries, and a further module is one more entry with no change to either loop.

I consider keeping the five builders and only pulling the long string into a constant. That cures the duplicated list but leaves the dispatch chain, the builders and the endpoint search as three places to visit. A switch over an enum that calls the builders has the same drawback. Moving the param filling into the entries is what actually brings the pieces together.

The banner and combined-tag modules send the same three params: channelCode NSY, tagCodes equal to the tag itself, and the stationCode. That becomes the default way of filling, so those two entries need nothing but their tag, and the combined list is written once. The FGSY module sends its own channelCode and no tagCodes, while the seckill and O2O modules send quite different keys, so those three override it.

Matching needs one exception as well. Four tags are compared with equals, but FGSY is accepted anywhere inside the tag. I keep exact matching as the default and let the FGSY entry override it with contains. Its position among the entries makes no difference to the outcome, since none of the other four tags contains FGSY and so no tag can match two entries.

The awkward part is requestData, because it receives only the params and not the tag. The presenter calls buildRequestParams and requestData as separate steps, so I cannot hand the module across without changing that contract. Changing the signature would break the presenter, and remembering the last module built would go wrong as soon as two params are built before either is sent. I therefore keep recognising the module from the params' text, but the text to look for now belongs to the entry.

For seckill I go one step further and use that recognising text as the key when the params are filled. The key sent and the word searched for are then the same field and cannot drift apart. For the O2O entry the tag and the recognising text are both O2OSTORE and sit side by side in the entry's arguments, which is close enough that a mismatch is easy to spot.

Take the tag NSY_MS. Today the third comparison matches and the builder yields page 1, pageSize 10, the station name and code, and seckillType 1; requestData finds "seckillType" and selects HOME_SECKILL_LIST. With the enum, the loop stops at the seckill entry, which puts the same five params in the same order, and the search finds the entry's own "seckillType" and takes HOME_SECKILL_LIST from it.

Now take a tag such as FGSY_TOP. Today the four equals checks fail, contains succeeds, and the result holds channelCode FGSY plus the stationCode. In requestData neither word is present, so CMS_INFO stays. Under the new form the FGSY entry accepts the tag and fills those two params. It has no recognising text, so the endpoint loop passes over it and CMS_INFO stays again. An unknown tag such as ABC matches no entry and still yields an empty RequestParams.

Some smaller behaviour has to survive. The stored city is still read before any module uses it, because that check stays ahead of the loop. A null tag fails with a NullPointerException today at tag.contains, and it still does when the FGSY entry looks at it. The seckill entry comes before the O2O entry, so if a params text ever held both words, seckill would win, as it does in the present if chain. The order in which keys are put also stays, since the params' text may depend on it.

One Java detail matters here. The entries with bodies read the tag and the recognising text from inside their overrides, so those fields must not be private: a constant's body is a subclass and does not inherit private fields, and the compiler would reject the bare names. I leave them package-visible inside a private enum, which exposes nothing outside the class. The comments on buildRequestParams and in requestData describe the old layout, so they need to follow.

A test should pin the outcome per tag rather than the enum itself. For each of the five tags, plus one longer tag containing FGSY and one unknown tag, it can build the params for a fixed city and compare the text with what the present builders give. A second check can pass each result to requestData and confirm the endpoint: HOME_SECKILL_LIST for seckill, CMS_O2O_STORE for O2O and CMS_INFO for the rest. The combined list deserves an exact comparison, since a single lost comma there would change what the server is asked for.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the home page's network requests and turns module replies into models for
  * V5IndexPresenter. The selected city is set first, then each tag goes through buildRequestParams
- * into requestData, which picks an endpoint and hands the reply to ModuleDataCallback. parseResult
+ * into requestData, which picks an endpoint and hands the reply to ModuleDataCallback. HomeModule
+ * lists the modules with their tags, params and endpoints. parseResult
  * parses reply JSON and passes the models on to the presenter. Station, boot ad and TJ requests
  * use their own callbacks, and a static string map reached through getCache is shared by all
  * instances.
@@ -61,68 +62,91 @@
 	}
 
 	/**
-	 * The first four tags match as exact strings, FGSY matches as a substring, and any other tag
+	 * The first HomeModule that matches the tag fills the params, and a tag that no module matches
 	 * gets empty params. A null city falls back to the stored selection first, because every
-	 * builder reads it.
+	 * module reads it.
 	 */
 	public RequestParams buildRequestParams(String tag) {
 		if (citySelected == null) {
 			citySelected = LocationUtil.getSelectedCity(LvmmApplication.getInstance());
 		}
-		if ("NSY_BANNER7".equals(tag)) {
-			return buildBannerParams();
-		} else if ("NSY_XLDH,NSY_NBA_76,NSY_ICON_763,LVMMTT,NSY_DC,NSY_SYDC2L,NSY_SYDC4L,RMTJ_2L,RMTJ_BIG,RMTJ_SMALL,RMTJ_LIST,TMTJ,RMMD_WORD,RMMD_PHOTO,RIGHT_SAD,LVMMGG".equals(tag)) {
-			return buildTagParams();
-		} else if ("NSY_MS".equals(tag)) {
-			return buildSeckillParams();
-		} else if ("O2OSTORE".equals(tag)) {
-			return buildO2oParams();
-		} else if (tag.contains("FGSY")){
-			return buildFgsyParams();
-		} else {
-			return new RequestParams();
-		}
-	}
-
-	private RequestParams buildBannerParams(){
 		RequestParams params = new RequestParams();
-		params.put("channelCode", "NSY");
-		params.put("tagCodes", "NSY_BANNER7");
-		params.put("stationCode", citySelected.getStationCode());
+		for (HomeModule module : HomeModule.values()) {
+			if (module.matches(tag)) {
+				module.fill(params, citySelected);
+				break;
+			}
+		}
 		return params;
 	}
 
-	private RequestParams buildFgsyParams(){
-		RequestParams params = new RequestParams();
-		params.put("channelCode", "FGSY");
-		params.put("stationCode", citySelected.getStationCode());
-		return params;
-	}
-
-	private RequestParams buildTagParams(){
-		RequestParams params = new RequestParams();
-		params.put("channelCode", "NSY");
-		params.put("tagCodes", "NSY_XLDH,NSY_NBA_76,NSY_ICON_763,LVMMTT,NSY_DC,NSY_SYDC2L,NSY_SYDC4L,RMTJ_2L,RMTJ_BIG,RMTJ_SMALL,RMTJ_LIST,TMTJ,RMMD_WORD,RMMD_PHOTO,RIGHT_SAD,LVMMGG");
-		params.put("stationCode", citySelected.getStationCode());
-		return params;
-	}
-
-	private RequestParams buildSeckillParams(){
-		RequestParams params = new RequestParams();
-		// Always asks for the first page of 10 type-1 seckill items for the selected station.
-		params.put("page", 1);// 第几页
-		params.put("pageSize", 10);// 一页显示的个数
-		params.put("stationName", citySelected.getStationName());
-		params.put("stationCode", citySelected.getStationCode());
-		params.put("seckillType", 1);// 秒杀
-		return params;
-	}
-
-	private RequestParams buildO2oParams(){
-		RequestParams params = new RequestParams();
-		params.put("tagCodes", "O2OSTORE");// o2o商户标签
-		params.put("cityName", citySelected.getName());
-		return params;
+	/**
+	 * One entry per home page module, with its tag, params and endpoint. A module that CMS_INFO
+	 * does not serve also has a marker, a text found only in its own params, because requestData
+	 * gets the params without the tag. Lookups take the first match.
+	 */
+	private enum HomeModule {
+		BANNER("NSY_BANNER7"),
+
+		FGSY("FGSY") {
+			@Override
+			boolean matches(String requestTag) {
+				return requestTag.contains(tag);
+			}
+
+			@Override
+			void fill(RequestParams params, CitySelectedModel city) {
+				params.put("channelCode", "FGSY");
+				params.put("stationCode", city.getStationCode());
+			}
+		},
+
+		TAGS("NSY_XLDH,NSY_NBA_76,NSY_ICON_763,LVMMTT,NSY_DC,NSY_SYDC2L,NSY_SYDC4L,RMTJ_2L,RMTJ_BIG,RMTJ_SMALL,RMTJ_LIST,TMTJ,RMMD_WORD,RMMD_PHOTO,RIGHT_SAD,LVMMGG"),
+
+		SECKILL("NSY_MS", ApiEndpoints.ApiEndpoint.HOME_SECKILL_LIST, "seckillType") {
+			@Override
+			void fill(RequestParams params, CitySelectedModel city) {
+				// Always asks for the first page of 10 type-1 seckill items for the selected station.
+				params.put("page", 1);// 第几页
+				params.put("pageSize", 10);// 一页显示的个数
+				params.put("stationName", city.getStationName());
+				params.put("stationCode", city.getStationCode());
+				params.put(marker, 1);// 秒杀
+			}
+		},
+
+		O2O_STORE("O2OSTORE", ApiEndpoints.ApiEndpoint.CMS_O2O_STORE, "O2OSTORE") {
+			@Override
+			void fill(RequestParams params, CitySelectedModel city) {
+				params.put("tagCodes", tag);// o2o商户标签
+				params.put("cityName", city.getName());
+			}
+		};
+
+		// Not private, so that the entries with a body can read them.
+		final String tag;
+		final ApiEndpoints.ApiEndpoint endpoint;
+		final String marker;
+
+		HomeModule(String tag) {
+			this(tag, ApiEndpoints.ApiEndpoint.CMS_INFO, null);
+		}
+
+		HomeModule(String tag, ApiEndpoints.ApiEndpoint endpoint, String marker) {
+			this.tag = tag;
+			this.endpoint = endpoint;
+			this.marker = marker;
+		}
+
+		boolean matches(String requestTag) {
+			return tag.equals(requestTag);
+		}
+
+		void fill(RequestParams params, CitySelectedModel city) {
+			params.put("channelCode", "NSY");
+			params.put("tagCodes", tag);
+			params.put("stationCode", city.getStationCode());
+		}
 	}
 
 	/**
@@ -165,13 +189,14 @@
 	 */
 	public void requestData(RequestParams params) {
 		ApiEndpoints.ApiEndpoint endpoint = ApiEndpoints.ApiEndpoint.CMS_INFO;
-		// The endpoint is chosen by searching the params' text: only seckill params carry
-		// "seckillType" and only O2O params carry "O2OSTORE", so banner, tag and FGSY requests
-		// keep CMS_INFO.
-		if (params.toString().contains("seckillType")) {
-			endpoint = ApiEndpoints.ApiEndpoint.HOME_SECKILL_LIST;
-		} else if (params.toString().contains("O2OSTORE")) {
-			endpoint = ApiEndpoints.ApiEndpoint.CMS_O2O_STORE;
+		// The endpoint is chosen by searching the params' text for each module's marker. Banner,
+		// tag and FGSY requests have no marker and keep CMS_INFO.
+		String text = params.toString();
+		for (HomeModule module : HomeModule.values()) {
+			if (module.marker != null && text.contains(module.marker)) {
+				endpoint = module.endpoint;
+				break;
+			}
 		}
 		
 		ApiRequest.requestData(context, endpoint, params, new ModuleDataCallback(this, params, endpoint));
